The resident end-to-end test records a single debt on a single unit, so that one figure is the unit's debt, the whole building's debt and the latest debt all at once. A dashboard that showed a neighbour's debts, or only the newest debt, would still pass. We want coverage where two residents of one building each see only what their own unit owes, and where two debts on one unit show as their sum. Everything checked today stays checked, and other resident tests can keep using the shared debt step as they do now.

The present test sets up one building, adds one person to unit 2, records one debt of 350000 there and logs in with that person's phone. It then checks the card on the home list, the Intent behind it, the stored claims, the name and the total. As a walk through the app that is sound. As a check on the total it is weak, because the setup leaves only one number in the whole building.

With one debt in play, several quite different calculations give the same answer. The unit's own balance is 350000, the sum over all units is 350000, and the most recently recorded debt is 350000. With a default locale that groups by commas, the assertion expects the text 350,000 followed by the rial string and the debtor marker, and it gets that text from any of the three. So the one figure a resident cares about most is checked only for formatting and for having arrived at all.

Two scenarios separate those calculations. In the first, units 2 and 3 each get a resident and a debt, 350000 and 120000. The resident of unit 2 must read 350,000 and the resident of unit 3 must read 120,000. A building-wide sum would give 470,000 to both and fail, and a dashboard that mixed the units up would show the other's amount and fail as well.

In the second, unit 2 gets both debts and its resident must read 470,000. A dashboard that showed only the latest debt would give 120,000, and one that showed only the first would give 350,000. I choose unequal amounts on purpose: with equal ones, the neighbour case could not tell a swapped unit from a correct one.

I could add the second unit and the extra debt to the existing test instead. I prefer separate tests, because a failure then says which property broke: the basic login, the separation between units, or the adding up. The existing test also ends by logging in as a stranger, and stretching it further would make a long chain in which an early failure hides everything after it.

Separate tests need the same path from login to open dashboard, and copying that block three times would be hard to maintain. I move it into a private helper, `openDashboard`, which takes a phone, an apartment name and a unit number. It keeps the non-null card check, the resident role label, the check that the click targets `ResidentDashboardView`, the launch with its 500 ms settle, and the checks on the `Info` extra. The unit number becomes a parameter, while the panel type stays fixed at 2. The first test passes 2, so its expectation there is what it is now.

The total gets its own small helper, `assertOwes`, because all three tests compare the same text built from the amount, the rial string and the marker. It takes a `long`, like the amount parameter of `debt`, and formats it with the same grouping pattern, so the expected string for 350000 does not change. The claims check and the name check stay in the first test, since they concern what a resident login grants and shows rather than how the money is counted.

The `debt` helper keeps its signature and its body. I know that another resident test calls it with an open panel, plaque "2", a type name built from the phone and 300000, and that call has to go on working untouched. What is new is that it runs twice on one panel. It opens the units list by a click on the panel each time, so a second run probably works as the first did, but this is the thing to confirm first when the new tests run.

Repeated runs do need distinct type names. The form's type picker is probably searched by the text passed in, so two types with the same name could not be told apart. The neighbour test gets distinct names for free because each contains a different phone. In the sum test the phone is the same, so the names differ in their first word, "Charge" and "Repair". I put that requirement in the comment on `debt`, since a future caller could easily trip over it.

The neighbour test also logs in twice in a row, each time opening a dashboard. The existing test already logs in a second time with a fresh phone and expects no card for the building, so a second login in one run is an established pattern here. The new part is opening a second card after it. If an activity started by the first dashboard were still queued, the class name check on the captured Intent would probably catch it, and the unit number check would catch a leftover Intent from the first resident.

Order matters inside the setup too. I add both people first and then record the debts, which matches the existing sequence of person then debt, and I log in only once the manager's work is done. The building is created with the arguments 1 and 3, as before. I read the 3 as the number of units, so plaque "3" should exist, and the wait for that plaque's card should fail clearly if I have misread it.

The comments at the top speak of a single person and a single debt, which stops being the full story, so they have to describe several residents and the rule for the total. No new import is needed: the helpers use types the test already imports, and `MainView`, `View` and `Intent` simply move with the code that needs them. What the tests should pin down is exact totals per unit, rather than just the presence of some amount.

@@ -1,7 +1,7 @@
 /*
  * Drives the app end to end under Robolectric. FromStart sets up a manager's apartment, the
- * manager panel's screens give a unit a person and a debt, and then a login with that person's
- * phone checks what the resident sees. The static debt helper is shared with other resident tests,
+ * manager panel's screens give units their people and debts, and then a login with each person's
+ * phone checks what that resident sees. The static debt helper is shared with other resident tests,
  * so it takes a panel that is already open on the manager's side and leaves the bill screen
  * finished. The steps must run in order, because each follow or login picks up the activity that
  * the step before it started.
@@ -49,13 +49,17 @@
 /**
  * From the app's start: the manager of a new apartment adds a phone to a unit's
  * people and records a debt on the unit; whoever logs in with that phone finds the apartment as
- * that unit's resident, with that debt on their dashboard.
+ * that unit's resident, with that debt on their dashboard. The total there is the sum of the
+ * unit's own debts and takes in nothing from the other units of the apartment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = UnitsFixture.TALL)
 public class ResidentFromStartTest {
 
-    /** The manager adds a cost type in the settings, then records a debt of it on the unit's card. */
+    /**
+     * The manager adds a cost type in the settings, then records a debt of it on the unit's card.
+     * Repeated calls on one panel each need a type name of their own, to be told apart in the picker.
+     */
     static void debt(ManagerPanelView panel, String plaque, String type, long amount) {
         // Both features are unlocked before any screen that needs them is touched, and the cost
         // type must exist before the bill form's type picker can offer it.
@@ -84,15 +88,10 @@
         assertTrue("the debt was not saved", SetupKit.until(bill::isFinishing, 5000));
     }
 
-    @Test
-    public void aPhoneAddedToAUnitLogsInAsThatUnitsResident() {
-        String resident = FromStart.newPhone();
-        ManagerPanelView panel = FromStart.manager("Cedar Court", 1, 3);
-        FromStart.addPerson(panel, "2", "Sara Ahmadi", resident, 1);
-        debt(panel, "2", "Charge " + resident, 350000);
-
-        MainView main = FromStart.login(resident);
-        View card = HomeRows.row(main, "Cedar Court");
+    /** Logs in with the phone and opens the apartment's card, which must lead to this unit's dashboard. */
+    private static ResidentDashboardView openDashboard(String phone, String apartment, int unit) {
+        MainView main = FromStart.login(phone);
+        View card = HomeRows.row(main, apartment);
         assertNotNull("the resident's home list shows the apartment", card);
         // The card's role text must equal the fixed resident label.
         assertEquals("ساکن", Backend.textOf(card.findViewById(R.id.roleTv)));
@@ -104,10 +103,28 @@
         ResidentDashboardView dashboard = com.obrinix.AppRunner.launch(opened);
         SetupKit.settle(500);
         Info info = opened.getParcelableExtra("Info", Info.class);
-        // The Info extra carries panel type 2 and unit number 2, the plaque the person was added
-        // to.
+        // The Info extra carries panel type 2 and the number of the unit the person was added to.
         assertEquals(2, info.getPanelType());
-        assertEquals(2, info.getUnitNo());
+        assertEquals(unit, info.getUnitNo());
+        return dashboard;
+    }
+
+    /** The unit status on the dashboard must read as a debt of exactly this amount. */
+    private static void assertOwes(ResidentDashboardView dashboard, long amount) {
+        String total = ((TextView) dashboard.findViewById(R.id.residentDashboardUnitStatus).findViewById(R.id.amountTv)).getText().toString();
+        // %,d groups digits with the default locale, giving for example 350,000, which is followed
+        // by the rial string and the fixed debtor marker.
+        assertEquals(String.format("%,d", amount) + " " + dashboard.getString(R.string.rial) + " (بدهکار)", total);
+    }
+
+    @Test
+    public void aPhoneAddedToAUnitLogsInAsThatUnitsResident() {
+        String resident = FromStart.newPhone();
+        ManagerPanelView panel = FromStart.manager("Cedar Court", 1, 3);
+        FromStart.addPerson(panel, "2", "Sara Ahmadi", resident, 1);
+        debt(panel, "2", "Charge " + resident, 350000);
+
+        ResidentDashboardView dashboard = openDashboard(resident, "Cedar Court", 2);
         Set<Integer> claims = new HashSet<>();
         // The claims stored locally after login must include the resident bill claim and exclude
         // the settings page claim.
@@ -116,11 +133,35 @@
         assertFalse(claims.contains(Enums.Claim.PageSetting.getValue()));
 
         assertEquals("Sara Ahmadi (2)", ((TextView) dashboard.findViewById(R.id.apartmentNameTv)).getText().toString());
-        String total = ((TextView) dashboard.findViewById(R.id.residentDashboardUnitStatus).findViewById(R.id.amountTv)).getText().toString();
-        // %,d groups digits with the default locale, giving for example 350,000, which is followed
-        // by the rial string and the fixed debtor marker.
-        assertEquals(String.format("%,d", 350000) + " " + dashboard.getString(R.string.rial) + " (بدهکار)", total);
+        assertOwes(dashboard, 350000);
         // A phone that was never added to any unit must find no Cedar Court card on its home list.
         assertNull(HomeRows.row(FromStart.login(FromStart.newPhone()), "Cedar Court"));
     }
+
+    @Test
+    public void neighboursEachSeeOnlyTheirOwnUnitsDebt() {
+        String second = FromStart.newPhone();
+        String third = FromStart.newPhone();
+        ManagerPanelView panel = FromStart.manager("Cedar Court", 1, 3);
+        FromStart.addPerson(panel, "2", "Second Resident", second, 1);
+        FromStart.addPerson(panel, "3", "Third Resident", third, 1);
+        // The amounts differ, so neither the other unit's debt nor the sum of both can pass for
+        // the unit's own.
+        debt(panel, "2", "Charge " + second, 350000);
+        debt(panel, "3", "Charge " + third, 120000);
+
+        assertOwes(openDashboard(second, "Cedar Court", 2), 350000);
+        assertOwes(openDashboard(third, "Cedar Court", 3), 120000);
+    }
+
+    @Test
+    public void twoDebtsOnOneUnitShowAsTheirSum() {
+        String resident = FromStart.newPhone();
+        ManagerPanelView panel = FromStart.manager("Cedar Court", 1, 3);
+        FromStart.addPerson(panel, "2", "Second Resident", resident, 1);
+        debt(panel, "2", "Charge " + resident, 350000);
+        debt(panel, "2", "Repair " + resident, 120000);
+
+        assertOwes(openDashboard(resident, "Cedar Court", 2), 470000);
+    }
 }
